The search box under the signature list only looks at people's names. It matches against the lowercase surname, first name and patronymic key. Users often need to find signatures by position or by territory, for example everyone from one district, and today they have to scroll the whole list for that.

Add a choice next to the search box that sets what the text is matched against: the name, as now, the position, the territory, or all of these at once. Changing the choice should re-filter right away. The name search must stay the default and behave exactly as it does today.

The panel fills a table model with seven columns. Column 0 is the hidden record ID and column 1 a hidden search key. Column 1 is built from FAM, IMIA and OTCH, lowercased and joined without separators. Columns 2 to 6 are the visible sequence number, full name with birth date, position, signature date and territory. On every document change, searchField takes the text, lowercases it and, unless it is empty, installs RowFilter.regexFilter("(?i)"+text, 1) on the sorter. So the only thing the user can ever search is the name key.

The position column is VIDDOLJ with DOLJ in parentheses when DOLJ is present. The territory column is NAMTERR1 with NAMTERR2 after a comma. Both are already in the model, so the data needed for a wider search is there. Only the filter is tied to column 1.

Take a record whose territory column reads "Москва, Центральный" and whose key is "ivanovivanivanovich". Typing "москва" today builds "(?i)москва" against column 1. The key does not contain it, so the row disappears. The only way to find people from that territory is to clear the search and read the whole list.

I want a small field selector inside the search panel, to the right of the text field. It would offer "ФИО", "Должность", "Территория" and "Везде". Each entry maps to a set of model column indexes: {1}, {4}, {6} and {1, 4, 6}. RowFilter.regexFilter already takes varargs indexes and includes a row when any listed column matches. So "Везде" needs no custom filter class, just the wider index array. I keep the labels and the index arrays as two parallel arrays next to the sorter field, in the same style as ColTitles, so the combo is built straight from the label array.

I considered a second set of hidden key columns, like column 1, for position and territory. That would change the column layout, which the delete code, the edit close handler and the column-width settings all address by fixed index. A filter over the visible columns keeps the model exactly as it is, and the edit close handler keeps working unchanged. It already rewrites columns 4 and 6 after an edit, but the sorter does not re-evaluate the filter on those model updates, since sortsOnUpdates is off by default.

There is a subtlety with case. For the name key, the stored value is lowercased and so is the typed text, so "(?i)" is never really exercised for Cyrillic. Position and territory are shown as stored, with capitals. Java's (?i) flag folds only ASCII case unless Unicode case is requested as well. So "(?i)москва" would not find "Москва". For the new modes I therefore build the pattern with "(?iu)". For the name mode I keep the prefix "(?i)" exactly as today, so the default search behaves precisely as before.

With the change, choosing "Территория" and typing "москва" gives "(?iu)москва" against column 6. The filter uses find, so "Москва, Центральный" matches and the row shows. In "Везде" mode, "ivanov" still finds the row through column 1, and "москва" finds it through column 6. With the selector left on "ФИО", "ivanov" gives "(?i)ivanov" on column 1, the same filter as now.

The filter logic moves into a method without parameters. searchField(DocumentEvent) still exists and simply calls it, so the three document listener callbacks stay as they are. The combo gets an ActionListener that calls the same method, so switching the field re-applies the current text at once.

Ordering in the constructor matters. sorter is created only after the first ReDraw, and the new method dereferences it. I register the combo listener next to the document listener, after the sorter exists, so a selection event can never hit a null sorter. The combo itself is created while the search panel is laid out, before sorter, but nothing selects it programmatically there.

The index lookup clamps to 0 if getSelectedIndex returns something outside the table. With a non-editable combo built from a fixed array that should not happen. The clamp keeps the fallback as the original name search rather than an array exception inside a document event.

The edge cases stay as they were. An empty text removes the filter whatever field is chosen, so switching fields with an empty box changes nothing visible. The text is still a regular expression. Position strings contain "(" whenever DOLJ is filled, so a user in "Должность" mode is more likely to type a parenthesis. The existing PatternSyntaxException handling covers that: it logs, shows the "Bad regex pattern" message and leaves the previous filter in place. Switching fields while the box holds a broken pattern shows that message again, which is consistent with typing it.

Layout-wise, the search panel has a one-column GridBagLayout with a 210-pixel column of weight 1.0. I widen it to two columns. The new one has weight 0.0, so the text field still takes the spare width and the combo keeps its preferred 110 pixels with a 5-pixel left inset. I strip bold and italic from its font the same way the buttons do, so it matches them visually. The class header comment says searchField filters only on the name key, and the searchField documentation speaks only of column 1. Both become false and need rewording.

Nothing a caller depends on moves. The constructor signature is unchanged. ReDraw is untouched, and the model still has the same seven columns in the same order. Code that builds the panel with a connection, an attachment connection, an IDUNION and a user name gets the same panel with one extra control. Mode "1" still hides only Add and Delete. The search selector stays available there, since viewing is exactly when searching by territory helps.

A test should pin several things. With the default selection, typing part of a name filters exactly as before. After choosing "Территория", typing a lowercase Cyrillic territory fragment keeps rows whose column 6 contains it with a capital letter and hides the others. "Везде" shows a row matched through any of columns 1, 4 or 6. Changing the selection with text already typed updates getRowCount without any further keystroke. Clearing the text restores all rows in every mode.

@@ -2,7 +2,8 @@
  * Shows the T_305 records of one IDUNION in a read-only table inside a JPanel, and lets the user
  * search, delete, edit and add them. ReDraw loads rows into the shared model tm using the query
  * from GetSQLPopulate. The two hidden leading columns of tm hold the record ID and a lowercase
- * name key, and searchField filters on that key through the sorter. Delete removes the selected
+ * name key. The search box filters through the sorter on that key, on the position or the
+ * territory column, or on all three, as chosen in the box beside it. Delete removes the selected
  * records by ID and reloads the list. Edit, also reached by double-click, and Add open a frPodp
  * dialog; when it closes, the code either patches the one edited row in tm or reloads and selects
  * the added row. The DISTRMODE setting, read once at construction, decides whether Add and Delete
@@ -29,6 +30,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -76,6 +78,18 @@
      * sets filters on it.
      */
     private TableRowSorter<DefaultTableModel> sorter;
+    /**
+     * Labels of the search field box and the model columns each one filters on. Index 0 keeps the
+     * original search on the hidden name key in column 1; "Везде" matches a row when any of the
+     * three columns matches.
+     */
+    private String SearchTitles[] = {"ФИО", "Должность", "Территория", "Везде"};
+    private int SearchColumns[][] = {{1}, {4}, {6}, {1, 4, 6}};
+    /**
+     * Chooses which entry of SearchColumns the search text is applied to. Changing it re-applies
+     * the current text at once.
+     */
+    private JComboBox<String> comboSearchField;
     /**
      * Holds the dialog most recently opened by either Edit or Add. Both close handlers and the
      * bring-to-front branch read this field rather than a local copy.
@@ -163,22 +177,37 @@
 	}
 
     /**
-     * Applies the search text as a case-insensitive regular expression to hidden column 1, so
-     * "ivanov" matches any key containing it. An empty field removes the filter and every row
-     * shows again. Because the text is a regex, characters such as "." or "*" act as pattern
-     * syntax. An incomplete pattern such as "(" throws before setRowFilter is reached, so the
-     * error is logged and shown while the previous filter stays in place.
+     * Called for every change of the search text; re-applies the filter for the chosen field.
      */
     private void searchField(DocumentEvent evt) {
+    	applySearchFilter();
+    }
+
+    /**
+     * Applies the search text as a case-insensitive regular expression to the columns chosen in
+     * the field box: hidden column 1 for "ФИО", so "ivanov" matches any key containing it, column
+     * 4 for "Должность", column 6 for "Территория", or all three for "Везде", where a row shows
+     * if any of them matches. An empty field removes the filter and every row shows again.
+     * Because the text is a regex, characters such as "." or "*" act as pattern syntax. An
+     * incomplete pattern such as "(" throws before setRowFilter is reached, so the error is
+     * logged and shown while the previous filter stays in place.
+     */
+    private void applySearchFilter() {
 
         String text = textFieldSearch.getText().toLowerCase();
         if (text.length() == 0) {
         	sorter.setRowFilter(null);
         } else {
+        	// An index outside the table falls back to the name key, the original search field.
+        	int nMode = comboSearchField.getSelectedIndex();
+        	if (nMode < 0 || nMode >= SearchColumns.length) nMode = 0;
+        	// Position and territory are shown as stored, with capitals, so Cyrillic text needs
+        	// Unicode case folding there. The name key is already lowercase and keeps "(?i)".
+        	String sFlags = (nMode == 0) ? "(?i)" : "(?iu)";
             try
             {
             	
-            	sorter.setRowFilter(RowFilter.regexFilter("(?i)"+text, 1));
+            	sorter.setRowFilter(RowFilter.regexFilter(sFlags+text, SearchColumns[nMode]));
             }
             catch (java.util.regex.PatternSyntaxException pse)
             {
@@ -285,9 +314,10 @@
 		gbc_panel_1.gridy = 0;
 		panel.add(panel_1, gbc_panel_1);
 		GridBagLayout gbl_panel_1 = new GridBagLayout();
-		gbl_panel_1.columnWidths = new int[]{210, 0};
+		// Column 0, the search text, takes the spare width; column 1 holds the field box.
+		gbl_panel_1.columnWidths = new int[]{210, 0, 0};
 		gbl_panel_1.rowHeights = new int[]{0, 0};
-		gbl_panel_1.columnWeights = new double[]{1.0, Double.MIN_VALUE};
+		gbl_panel_1.columnWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
 		gbl_panel_1.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 		panel_1.setLayout(gbl_panel_1);
 		
@@ -300,6 +330,20 @@
 		gbc_textFieldSearch.gridx = 0;
 		gbc_textFieldSearch.gridy = 0;
 		panel_1.add(textFieldSearch, gbc_textFieldSearch);
+		
+		// Chooses the field the search text is matched against. It starts on "ФИО", so the search
+		// behaves as before until the user picks another field.
+		comboSearchField = new JComboBox<String>(SearchTitles);
+		comboSearchField.setToolTipText("Поле для поиска");
+		comboSearchField.setPreferredSize(new Dimension(110, 20));
+		comboSearchField.setMinimumSize(new Dimension(110, 20));
+		comboSearchField.setFont(comboSearchField.getFont().deriveFont(comboSearchField.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		GridBagConstraints gbc_comboSearchField = new GridBagConstraints();
+		gbc_comboSearchField.insets = new Insets(0, 5, 0, 0);
+		gbc_comboSearchField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_comboSearchField.gridx = 1;
+		gbc_comboSearchField.gridy = 0;
+		panel_1.add(comboSearchField, gbc_comboSearchField);
 		
 		JButton btnDel305 = new JButton("Удалить");
 		// Deletes every selected row after confirmation. IDs come from hidden column 0 through
@@ -593,6 +637,14 @@
             }
         });	    
 		
+        // Switching the search field re-applies the current text at once, so the user does not
+        // have to retype it. Registered here, after sorter exists.
+        comboSearchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySearchFilter();
+			}
+		});
+		
 		// Скрываем две служебные колонки
     	table.getColumnModel().getColumn(0).setMaxWidth(0);
 		// Minimum and maximum are both 0, so the user cannot drag these columns open, while their
